VideoView holds more state and more branches than its behaviour needs. The rule for when the tick timer runs is spread over several branches of onPlayerStateChanged, so it is hard to check. The view size is stored in a field that is always overwritten before it is read. The texture view is nullable although it always exists, and prepare receives positions that the view already holds. Please simplify this so that each rule and each value has one place. Playback, looping, completion callbacks, ticking, scaling and the public API must behave as they do now.

The part that costs most to read is onPlayerStateChanged. It begins with a check that stops the timer when playWhenReady is false, and then a when over playbackState stops it again for STATE_IDLE, for STATE_BUFFERING and in the else branch of STATE_ENDED. STATE_READY stops and restarts it if playWhenReady is true. That makes five calls to timer.stop() and one to timer.start(), and a reader has to combine them all to find out when ticks are delivered.

Combined, they express a short rule. The timer runs after an event only if the state is STATE_READY and playWhenReady is true, and every other event leaves it stopped. The single exception is reaching the end with loop and playWhenReady both true, where the code resets the progress, calls play() and does not touch the timer. I want the code to state exactly that: handle the end first, leave early if it loops, then stop the timer and start it again only for the ready case.

A few inputs show that the outcome matches. For playWhenReady = true with STATE_BUFFERING, the present code skips the first check and stops the timer in the buffering branch; the new code stops it and the condition for start is false. For playWhenReady = false with STATE_READY, the present code stops it through the first check and the ready branch does nothing; the new code also stops it without a start. For playWhenReady = true with STATE_READY, both versions call stop and then start, so a repeated ready event still restarts the timer.

The end state needs more care, because onCompletion runs application code that may change loop. The present code reads loop after the callback, so a listener that sets loop to false on the last pass prevents the replay. I keep that order: the callback first, then the test of loop && playWhenReady. Computing a looping flag at the top of the method would be slightly shorter, but it would silently break such a listener.

With loop = true and playWhenReady = true at STATE_ENDED, the present code calls onCompletion, resetProgress and play(), with no timer call of its own. The early return keeps that. Stopping the timer unconditionally at the top of the method would be simpler still, but it would add a stop that does not happen today, and placing the stop after play() could cancel a timer that the replay had just started if its events arrived synchronously. The return avoids both.

There is one internal difference in order. When the end is reached with playWhenReady = false, the present code stops the timer before onCompletion and once more afterwards, while the new code stops it only afterwards. The final state is the same. The timer has probably been stopped already by the event that reported the pause, and if ticks arrive on the same thread as player events, none can slip in while the callback runs. I accept this rather than keep an extra stop for it.

The second redundancy is viewSize. onSurfaceTextureSizeChanged stores the reported width and height in it and calls updateTransform, which either returns because videoSize is null or replaces viewSize with Size(width, height) taken from the view. The stored value therefore never reaches ScaleManager. If the callback reports 1080 by 608 while the view measures 1080 by 1920, the matrix is computed from 1080 by 1920 both today and after the change.

I considered the opposite direction, which is to make the reported surface size count. That would change the scaling whenever the two sizes differ, and it would need a fallback for calls that come from the scalableType setter or from a video size change, where no surface size is supplied. Since the aim is to keep results, the field goes away and updateTransform builds the Size in place. The comment there mentions viewSize, so it has to be reworded to speak of the view's current width and height.

The texture view is declared as a nullable var, yet initView creates it unconditionally and then needs both a safe call and a !! to use it. A val initialised with TextureView(context) expresses what is true. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so the context is available and the view exists by the time initView uses it. Opacity is still set first, then the listener, and addView still follows with the same arguments.

With a non-null texture view, setupSurfaceListener has little left to do. It exists to take the view as a parameter and assign one anonymous object to it. I turn that object into a property called textureListener and assign it in initView. The four callbacks keep their bodies, apart from the useless size assignment. In particular, onSurfaceTextureDestroyed still clears surfaceTexture and returns true, and the available callback still stores the surface before it attaches it.

The third redundancy is in prepare. Both play() and playWhenReady() pass startPosition and endPosition, and prepare assigns the parameters straight back to those same properties before it builds the VideoSource. With startPosition = 5000 and endPosition = 9000, it writes 5000 over 5000 and 9000 over 9000. Reading the properties directly gives the same VideoSource, and the signature no longer suggests that a caller could supply a different range.

It is tempting to go further and let play() call playWhenReady(true). Both are open, however, so a subclass that overrides playWhenReady would then see calls from play() that it does not get today, and an override that delegates to play() would recurse. Keeping both as direct calls to the private prepare avoids that and costs only one line. The screens that use this view mostly call setUrl, play and release, and the signature of play stays unchanged.

setControllerView has the same nullable habit on a smaller scale. It receives a non-null controllerView, stores it in the nullable property and then reads it back through that property for addView and for a safe call to setVideoView. Using the parameter directly removes a null check that cannot fail, and the let block can remove the view it was given instead of reading the property again. The sequence of removing the old controller, storing the new one, adding it and calling setVideoView stays as it is.

Tests should pin down the timer rule and the loop path, since those are the places where a slip would go unnoticed. Useful cases are each playback state with playWhenReady true and false, a looping end where onCompletion fires once per pass before the replay, and a listener that sets loop to false inside onCompletion and so gets no replay. A further check that the transform follows the view's own size after a surface size change would protect the removal of viewSize. The timer is created inside the class, so such tests would probably observe it through onTickListener.

@@ -47,12 +47,11 @@
      * anything.
      */
     private var videoSize: Size? = null // 视频尺寸
-    private var viewSize: Size? = null // View 尺寸
 
     /**
      * 播放视频的 TextureView
      */
-    private var textureView: TextureView? = null
+    private val textureView = TextureView(context)
 
     /**
      * Kept from onSurfaceTextureAvailable so that prepare can bind it to the player later; it is
@@ -117,35 +116,22 @@
 
             (controllerView as? Player.EventListener)?.onPlayerStateChanged(playWhenReady, playbackState)
 
-            // Any pause stops ticking, whatever the playback state is.
-            if (!playWhenReady) timer.stop()
-            when (playbackState) {
-                Player.STATE_IDLE -> {
-                    timer.stop()
-                }
-                Player.STATE_BUFFERING -> {
-                    timer.stop()
-                }
-                Player.STATE_READY -> {
-                    // The timer is stopped and then started, so each READY event with
-                    // playWhenReady restarts it.
-                    if (playWhenReady) {
-                        timer.stop()
-                        timer.start()
-                    }
-                }
-                Player.STATE_ENDED -> {
-                    // Completion is reported before looping, so the listener fires on every pass
-                    // through the end.
-                    onCompletionListener?.onCompletion(this@VideoView)
-                    if (loop && playWhenReady) {
-                        VideoManager.resetProgress(videoUrl)
-                        play()
-                    } else {
-                        timer.stop()
-                    }
+            if (playbackState == Player.STATE_ENDED) {
+                // Completion is reported before looping, so the listener fires on every pass
+                // through the end. loop is read afterwards, so the listener may still change it.
+                onCompletionListener?.onCompletion(this@VideoView)
+                if (loop && playWhenReady) {
+                    // The timer is left alone here; the state events of the replay drive it.
+                    VideoManager.resetProgress(videoUrl)
+                    play()
+                    return
                 }
             }
+
+            // Ticks run only while the player is ready and meant to play. The timer is stopped
+            // first, so each READY event with playWhenReady restarts it.
+            timer.stop()
+            if (playWhenReady && playbackState == Player.STATE_READY) timer.start()
         }
 
         override fun onRenderedFirstFrame() {
@@ -184,26 +170,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private fun setupSurfaceListener(textureView: TextureView) {
-        textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-                surfaceTexture = surface
-                attachSurface(surface)
-            }
-
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-                viewSize = Size(width, height)
-                updateTransform()
-            }
-
-            override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                surfaceTexture = null
-                // Returning true lets TextureView release the SurfaceTexture itself.
-                return true
-            }
-
-            override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
-            }
+    /**
+     * Keeps surfaceTexture in step with the texture view and refreshes the transform when the
+     * surface changes size.
+     */
+    private val textureListener = object : TextureView.SurfaceTextureListener {
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+            surfaceTexture = surface
+            attachSurface(surface)
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // updateTransform reads the size of the view itself, so the reported size is unused.
+            updateTransform()
+        }
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            surfaceTexture = null
+            // Returning true lets TextureView release the SurfaceTexture itself.
+            return true
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
         }
     }
 
@@ -221,11 +209,8 @@
      */
     private fun initView(attrs: AttributeSet?) {
 
-        textureView = TextureView(context)
-
-        textureView?.isOpaque = true
-
-        setupSurfaceListener(textureView!!)
+        textureView.isOpaque = true
+        textureView.surfaceTextureListener = textureListener
 
         addView(textureView, -1, -1)
 
@@ -278,20 +263,18 @@
      */
 
     open fun play() {
-        prepare(true, startPosition, endPosition)
+        prepare(true)
     }
 
     open fun playWhenReady(playWhenReady: Boolean) {
-        prepare(playWhenReady, startPosition, endPosition)
+        prepare(playWhenReady)
     }
 
     /**
      * The source is set before listeners and the surface are attached, because both look the
      * player up by playerId; the volume is applied after play.
      */
-    private fun prepare(playWhenReady: Boolean, startPos: Long, endPos: Long) {
-        startPosition = startPos
-        endPosition = endPos
+    private fun prepare(playWhenReady: Boolean) {
         VideoManager.setSource(VideoSource(playerId, videoUrl, autoPlay, startPosition, endPosition))
 
         attachPlayerListeners()
@@ -317,10 +300,10 @@
     open fun setControllerView(controllerView: AbstractVideoControllerView) {
         // Any earlier controller is removed first, so only one sits above the texture; the new one
         // is added at full size and given a reference to this view.
-        this.controllerView?.let { removeView(this.controllerView) }
+        this.controllerView?.let { removeView(it) }
         this.controllerView = controllerView
-        addView(this.controllerView, -1, -1)
-        this.controllerView?.setVideoView(this)
+        addView(controllerView, -1, -1)
+        controllerView.setVideoView(this)
     }
 
     open fun setVideoUrl(url: String) {
@@ -341,12 +324,11 @@
 
     // 更新变换
     private fun updateTransform() {
-        // Returns early until a video size has arrived; viewSize is then rebuilt from the view's
-        // current width and height, not from the size reported by the surface callback.
+        // Returns early until a video size has arrived; the video is then scaled to the view's
+        // current width and height, not to the size reported by the surface callback.
         val videoSize = videoSize ?: return
-        viewSize = Size(width, height)
-        textureView?.setTransform(
-                ScaleManager(viewSize!!, videoSize)
+        textureView.setTransform(
+                ScaleManager(Size(width, height), videoSize)
                         .getMatrix(scalableType)
         )
         requestLayout()
